ScalarX describes an integer that lives inside a bitset, but it offers no way to translate between a value and the bits that hold it. The byte conversion methods refuse to work for such elements, so code that packs or unpacks a bitset has to redo the masking and sign handling itself, which is easy to get wrong for negative numbers. A ScalarX should be able to give the right-aligned bits for a value, rejecting values too wide for it with an IllegalArgumentException, and to read a value back while ignoring any higher bits. Existing behaviour stays as it is.

The type holds what is needed to interpret a bitset element, yet it shares almost none of it in a usable form. The width sits in the private field m_width and is also published as the XByte.Width property, the position goes into XByte.Pos, and buildByteArray logs a warning and throws UnsupportedOperationException. That refusal is reasonable, because an element does not own whole bytes. What is missing is the step below bytes: which bits stand for this value, and which value do these bits stand for.

The awkward part of that step is the sign. Take a signed element of width 4 that holds -3. As a Java long, -3 has all its upper bits set, so or-ing it directly into a word overwrites every neighbour above it. In the other direction, the four bits 1101 read as a plain number give 13, and nothing in the type today turns 13 back into -3. Each piece of code that unpacks a bitset has to know both the width and the signedness and then apply them correctly.

Signedness is also not recorded in an explicit way. The constructor receives a typeCode and passes it to the superclass; the signed factory passes a bare 5 and the unsigned one a bare 8. So the information exists only as an unnamed number at two call sites. If the conversion is going to depend on it, I want those numbers to have names, and I want the constructor to derive a boolean from the code once.

I derive the flag from the type code and do not add a constructor parameter. The constructor is protected, so a subclass may call it, and its signature should stay as it is. The consequence is that any code other than 5 is treated as unsigned. Within this class only 5 and 8 are passed, so that is exact here; if a subclass with a third code exists, it probably deserves a check, but it would get the conservative reading without sign extension. Since the flag follows entirely from the type code, it is not new state and I see no reason to publish it as another property, where generic consumers might pick it up.

For the conversion itself I choose two methods that work on a long, toRawBits and fromRawBits, and leave buildByteArray and buildValue throwing. Making those two work would mean deciding how an element fills bytes and in which order, which is a matter for the enclosing bitset. I also keep the stored position out of it. Whether XByte.Pos counts from the low or the high end still has to be checked, and a conversion that guessed would be worse than none. The contract is therefore right-aligned: the caller shifts, the element masks and interprets.

Both directions use the same arithmetic. The number of unused bits is 64 minus the width. Shifting left by that amount drops everything above the element, and shifting back restores its place. Encoding always shifts back with zeros, so -3 at width 4 becomes 13 and -8 becomes 8. Decoding shifts back arithmetically when the element is signed, so 13 becomes -3, and with zeros otherwise, so an unsigned element of width 4 still reads 13 as 13. At width 64 the shift distance is 0 and a signed value passes through untouched, which a mask built from one shifted left by the width would not manage without a special case.

The two directions treat surplus bits differently on purpose. When encoding, a value that does not fit is a mistake by the caller, and silently cutting it would store a different number. I reuse valueFitsIntoBits with the element's own width and sign and throw IllegalArgumentException, the same exception type the unsigned factory uses, here with a message naming value and width. So 200 is refused by a signed element of width 8 and accepted by an unsigned one. When decoding, higher bits usually belong to neighbouring elements, so they are ignored: 0x7D read by the signed width 4 element gives -3 just as 0x0D does.

The check covers the width only, not a narrower declared minimum or maximum. The question answered here is about representation, and a raw word may legitimately hold something outside the declared range. A width of zero would make the shift distance 64, which Java treats as 0, so nothing would be masked. Such an element carries no information, and I leave the validation of widths alone.

Existing users should notice nothing. TypeFactory turns a ScalarX into its own type descriptions, and the tests read the minimum and maximum of 32-bit types; the factories still pass the same type codes and bounds. The comment in buildByteArray does need new wording, because it claims an element is never converted on its own, which stops being true.

A test should pin the round trip for signed width 4 at -8, -3, 0 and 7, and for unsigned width 12 at 0 and 4095. It should also cover 0xF005 read as 5 by the unsigned width 12 element, the signed width 64 extremes, and the refusal of 8 and -9 at signed width 4 and of -1 for any unsigned element.

@@ -16,6 +16,21 @@
 {
 
 	/**
+	 * Type code of signed elements
+	 */
+	private static final int TYPE_CODE_INT = 5;
+
+	/**
+	 * Type code of unsigned elements
+	 */
+	private static final int TYPE_CODE_UINT = 8;
+
+	/**
+	 * True if the highest bit of the element carries the sign
+	 */
+	private final boolean m_signed;
+
+	/**
 	 * Width of this type in bits
 	 */
 	private final int m_width;
@@ -78,6 +93,8 @@
 	{
 		super(name, typeCode, unitSelector, defaultValue, minValue, maxValue);
 		m_width = width;
+		// Every type code other than the signed one is read without sign extension.
+		m_signed = typeCode == TYPE_CODE_INT;
 		// The width is also published as a property so that generic property consumers can see it.
 		m_properties.put("XByte.Width", new Integer(width));
 	}
@@ -137,7 +154,7 @@
 		}
 
 		// ... and return result
-		return new ScalarX(name, 5, width, unitSelector, new Long(defaultValue), new Long(minValue), new Long(maxValue));
+		return new ScalarX(name, TYPE_CODE_INT, width, unitSelector, new Long(defaultValue), new Long(minValue), new Long(maxValue));
 	}
 
 	/**
@@ -174,7 +191,7 @@
 		// validate values
 		if (valueFitsIntoBits(defaultValue, width, false) && valueFitsIntoBits(minValue, width, false) && valueFitsIntoBits(maxValue, width, false))
 		{
-			return new ScalarX(name, 8, width, unitSelector, new Long(defaultValue), new Long(minValue), new Long(maxValue));
+			return new ScalarX(name, TYPE_CODE_UINT, width, unitSelector, new Long(defaultValue), new Long(minValue), new Long(maxValue));
 		}
 		else
 		{
@@ -189,10 +206,50 @@
 		m_properties.put("XByte.Pos", new Integer(pos));
 	}
 
+	/**
+	 * Returns the bits that represent the given value inside a bitset. The result is right-aligned
+	 * and all bits above the width of this type are 0. Negative values use two's complement.
+	 *
+	 * @param value
+	 *          the value to encode
+	 * @return
+	 *          the right-aligned bits of the element
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit into the width of this type
+	 */
+	public long toRawBits(long value)
+	{
+		if (!valueFitsIntoBits(value, m_width, m_signed))
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + m_width + " bits.");
+		}
+
+		// shift out the sign extension above the element
+		int l_unusedBits = Long.SIZE - m_width;
+		return (value << l_unusedBits) >>> l_unusedBits;
+	}
+
+	/**
+	 * Returns the value represented by the given right-aligned bits. Bits above the width of this
+	 * type are ignored, they may belong to neighbouring elements.
+	 *
+	 * @param bits
+	 *          the bits, with the lowest bit of the element at bit 0
+	 * @return
+	 *          the decoded value, sign extended if this type is signed
+	 */
+	public long fromRawBits(long bits)
+	{
+		int l_unusedBits = Long.SIZE - m_width;
+		long l_aligned = bits << l_unusedBits;
+		return m_signed ? l_aligned >> l_unusedBits : l_aligned >>> l_unusedBits;
+	}
+
 	@Override
 	public byte[] buildByteArray(Object value, ILegacyTransformer trafo)
 	{
-		// A bitset element is never converted on its own, so this method always throws.
+		// A bitset element does not own whole bytes, so this method always throws. Its bits are
+		// available from toRawBits.
 		LOG.log(Level.WARNING, "Cannot build ByteArra from Bitset-Subtype");
 		throw new UnsupportedOperationException();
 	}
